The base call class says the same things in several places. Hanging up and failing with an internal error each spell out telling the server and then ending the call. Every event is queued through the same long call on the callback controller, and the server's connected message has its whole SDP handling, nested observer included, inside the message switch. This makes the ending order easy to break and the switch hard to scan. Simplify it so each of these steps is expressed once and the switch reads as a dispatch. Messages, events, their contents and their order must stay the same.

I start with the two ways this side ends a call by its own decision. hangup sends an M_disconnectCall with cleaned headers and then calls end with an OnCallDisconnected. failCallWithInternalError sends an M_disconnectCall with null headers and then calls end with an OnCallFailed. The shape is identical: tell the server, then close down with a final event. Only the headers and the event differ, yet the order of the two steps is written out twice and explained in a comment twice.

The order matters, which is why I want it in one place. end cancels the ICE timeout, closes the media, removes the call from the CallManager and only then queues the final event. The server has to be told before that teardown begins, and at present nothing ties the two methods to the same rule except that both happen to follow it. If one of them is reworked later, the other can quietly drift. A single private method that takes the headers and the event, sends the message and calls end makes the rule structural.

The second repetition is smaller but more frequent. Ringing, connected from the server, connected from ICE, audio started and the final event all go through callCallbackController.addCallCallbackToQueue. The name is long enough that the interesting part, which event with which arguments, sits at the far right of the line. A short private queueEvent that takes a Callback carries that call for all five. end already hands a variable of type Callback to the controller, so that parameter type is known to suit the queue.

The third awkwardness is the shape of onMessage. Ringing, failed and disconnected are one statement each, while handleCallConnected sets a flag, builds the remote SDP, fills the endpoints, queues an event and then opens an anonymous ISdpSetObserver with two methods, all inside a case. The reader has to scroll past that observer to discover that the switch goes on. Giving this work its own method, onServerConnected, lets every known message occupy a single statement, and the explanation of why the event precedes the remote description becomes the documentation of that method.

I considered going further and folding the two connected paths into one, since both set connected to true and queue OnCallConnected. I decide against it. The ICE path checks the flag first and skips the event when it is already set, whereas the server path queues its event without any check. The server path also sets the flag before it reads the SDP and fills the endpoints. A shared method would either add a check to the server path or set the flag later there, and both are changes of behaviour dressed up as tidying. The assignments therefore stay where they are, and only the queueing is shared.

For the same reason onServerConnected receives the Message itself and not the SDP string. If the case passed message.getString("sdp") as an argument, the string would be read before connected becomes true, so a read that throws would leave the flag in a different state than it does now. With the message passed in, the flag is set first and the string is read second, exactly as today. The headers are already read at the top of onMessage, so I hand them over and do not fetch them again.

One ordering detail does shift inside the ending paths. Today the final event object is constructed after the disconnect message has been sent; once the event is an argument, it is constructed before. The event is probably just a holder for the call and its values, so nothing should observe that, but the constructors of OnCallDisconnected and OnCallFailed are worth a glance. What can be observed, the message going out before teardown and the event being queued at the end of teardown, does not move.

Header cleaning stays in hangup. It would be tempting to let the shared method call Utils.cleanHeaders on whatever it is given, but the internal failure passes null on purpose, and I would then depend on how cleanHeaders treats null. Keeping the cleaning at the one place that receives headers from the application means the server gets the same value in both cases.

Take a call whose connected flag is false when ICE reports CONNECTED. Under the present code the timeout is cancelled, the flag becomes true, OnCallConnected with an empty map is queued, and OnCallAudioStarted follows. A second CONNECTED finds the flag true and queues only OnCallAudioStarted. With queueEvent in place the condition is untouched, so the first state still yields two events in that order and the second yields one.

For the server side, take handleCallConnected with an sdp containing the line a=mid:audio. Now, remoteSDP becomes an ANSWER holding that text, initMids runs on it, OnCallConnected is queued with the message headers, and after that the remote description goes to pcStream. If the observer reports a failure, the call ends with M_disconnectCall(callId, null) followed by OnCallFailed carrying CALL_FAILED_INTERNAL_ERROR_CODE. Afterwards the same steps run in the same sequence, reached through onServerConnected and then through the shared ending method.

Nothing outside the class has to follow. CallIn and CallOut call failCallWithInternalError from their own observers, the CallManager hands messages to onMessage, and PCStream reports to onIceConnectionChange; those signatures all remain. The new methods are private because the need is local to this class, and being private they cannot be overridden by, or collide with, anything a subclass declares. callCallbackController and mSignaling stay protected, as subclasses probably use both directly.

Tests should pin down order more than values. For a hangup, the disconnect message precedes the closing of the stream, and OnCallDisconnected with answeredElsewhere false is the last event. For a failed remote description, the disconnect carries null headers and OnCallFailed comes last, after the OnCallConnected that was queued earlier. A third case worth having is a server connected message followed by ICE CONNECTED, which must give one OnCallConnected and one OnCallAudioStarted, since that guards the flag I deliberately leave alone.

@@ -154,10 +154,10 @@
 	@Override
 	public void hangup(Map<String, String> headers) {
 		Logger.i(callInfo() + "hangup");
-		// The server is told first; then end queues OnCallDisconnected with empty headers and
+		// The caller's headers go to the server only; the local event has empty headers and
 		// answeredElsewhere set to false.
-		mSignaling.sendMessage(new M_disconnectCall(callId, Utils.cleanHeaders(headers)));
-		end(new OnCallDisconnected(this, Collections.<String, String>emptyMap(), false));
+		disconnectAndEnd(Utils.cleanHeaders(headers),
+				new OnCallDisconnected(this, Collections.<String, String>emptyMap(), false));
 	}
 
 	@Override
@@ -172,30 +172,10 @@
 		Map<String, String> headers = message.getHeaders();
 		switch (message.getName()) {
 			case "handleCallRinging":
-				callCallbackController.addCallCallbackToQueue(new OnCallRinging(this, headers));
+				queueEvent(new OnCallRinging(this, headers));
 				break;
 			case "handleCallConnected":
-				connected = true;
-				// The server's SDP is treated as the answer to the local offer. Endpoints and
-				// OnCallConnected are set up before the remote description is applied, so the
-				// event does not wait for that step to finish.
-				remoteSDP = new SessionDescription(SessionDescription.Type.ANSWER, message.getString("sdp"));
-				initMids(remoteSDP.description);
-				callCallbackController.addCallCallbackToQueue(new OnCallConnected(this, headers));
-				pcStream.setRemoteDescription(remoteSDP, new ISdpSetObserver() {
-					@Override
-					public void onSetSuccess() {
-						Logger.i(callInfo() + "remote description is set");
-					}
-
-					@Override
-					public void onSetFailure(String error) {
-						Logger.e(callInfo() + "set remote description failed: " + error);
-						// A remote description that cannot be applied ends the call as an internal
-						// error.
-						failCallWithInternalError();
-					}
-				});
+				onServerConnected(message, headers);
 				break;
 			case "handleCallFailed":
 				end(new OnCallFailed(this, message.getInt("code"), message.getString("reason"), headers));
@@ -206,6 +186,31 @@
 			default:
 				Logger.w(callInfo() + "unexpected message " + message.getName());
 		}
+	}
+
+	/**
+	 * The server's SDP is treated as the answer to the local offer. Endpoints and OnCallConnected
+	 * are set up before the remote description is applied, so the event does not wait for that
+	 * step to finish.
+	 */
+	private void onServerConnected(Message message, Map<String, String> headers) {
+		connected = true;
+		remoteSDP = new SessionDescription(SessionDescription.Type.ANSWER, message.getString("sdp"));
+		initMids(remoteSDP.description);
+		queueEvent(new OnCallConnected(this, headers));
+		pcStream.setRemoteDescription(remoteSDP, new ISdpSetObserver() {
+			@Override
+			public void onSetSuccess() {
+				Logger.i(callInfo() + "remote description is set");
+			}
+
+			@Override
+			public void onSetFailure(String error) {
+				Logger.e(callInfo() + "set remote description failed: " + error);
+				// A remote description that cannot be applied ends the call as an internal error.
+				failCallWithInternalError();
+			}
+		});
 	}
 
 	public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -216,17 +221,25 @@
 			mVoxExecutor.cancel(mIceTimeout);
 			if (!connected) {
 				connected = true;
-				callCallbackController.addCallCallbackToQueue(new OnCallConnected(this, Collections.<String, String>emptyMap()));
-			}
-			callCallbackController.addCallCallbackToQueue(new OnCallAudioStarted(this));
+				queueEvent(new OnCallConnected(this, Collections.<String, String>emptyMap()));
+			}
+			queueEvent(new OnCallAudioStarted(this));
 		}
 	}
 
 	protected void failCallWithInternalError() {
-		// The disconnect is sent with null headers; then end reports OnCallFailed with the
-		// internal error code and description.
-		mSignaling.sendMessage(new M_disconnectCall(callId, null));
-		end(new OnCallFailed(this, CallConstants.CALL_FAILED_INTERNAL_ERROR_CODE, CallConstants.CALL_FAILED_INTERNAL_ERROR_DESC, null));
+		// Neither the disconnect nor the event has headers to carry here.
+		disconnectAndEnd(null,
+				new OnCallFailed(this, CallConstants.CALL_FAILED_INTERNAL_ERROR_CODE, CallConstants.CALL_FAILED_INTERNAL_ERROR_DESC, null));
+	}
+
+	/**
+	 * Ends the call from this side: the server is told first, then the call is closed with the
+	 * given final event.
+	 */
+	private void disconnectAndEnd(Map<String, String> headers, Callback event) {
+		mSignaling.sendMessage(new M_disconnectCall(callId, headers));
+		end(event);
 	}
 
 	/**
@@ -237,6 +250,10 @@
 		mVoxExecutor.cancel(mIceTimeout);
 		pcStream.close();
 		callManager.removeCall(callId);
+		queueEvent(event);
+	}
+
+	private void queueEvent(Callback event) {
 		callCallbackController.addCallCallbackToQueue(event);
 	}
 }
